When the connection drops, downloads already running can fail before the manager learns that the network is gone. Those magazines stay failed after the network returns, and the reader must retry each one by hand, while downloads that were merely suspended carry on by themselves. Downloads that failed because of the network should go back to waiting once connectivity returns and continue from their saved progress. Failures caused by storage must stay failed. Anything the user has since retried, paused or deleted must be left alone. Failures must still be reported to listeners as they are today.

The receiver handles connectivity as a pair of transitions. When mNetworkValid is true and the network is gone, it clears the flag and calls suspend(); when the flag is false and the network is back, it sets the flag and calls resume(). That works for tasks still healthy when the broadcast arrives. It does nothing for a task whose socket broke a moment earlier, because that task has already gone through onError and errorTask and sits in mFailedTasks.

That ordering is not exotic. A read on a dead connection can throw as soon as the link goes down, and the connectivity broadcast reaches the app on its own schedule. errorTask also calls pollTasksToFill() at the end, so a waiting task can take the freed slot and fail the same way before suspend() gets a chance to run. One short outage can therefore leave several tasks failed, and none of them comes back with the network.

The odd part is onError. It already tells SocketTimeoutException, UnknownHostException, ConnectTimeoutException, NetworkTimeoutException and several others apart, but every one of those branches is empty. Whatever the type, control falls through to errorTask(task, error), and the cause survives only as the parameter handed to the NA_ERROR notification. The knowledge needed to recover is there and is then dropped.

The simplest idea is to call retryAllTask() when the network returns. I reject it because, judging by its name and by how broken tasks are described, it probably requeues rejected files and storage failures too. A magazine refused by the done listener has nothing to do with connectivity, and fetching it again on every reconnect would waste data. The automatic path has to be narrower than the manual one, so I need to remember which failures the network caused.

I keep that memory as a second list, mNetworkFailedTasks, and leave mFailedTasks as the only real home of a failed task. A task in the new list is still in mFailedTasks, so counts and lookups built on the failed list should see what they see now. Moving such tasks into a list of their own would mean teaching every search, delete and count about it. A flag on the task would put this concern into another class for no gain.

Because the second list is only a set of hints, it may go stale. If the user retries, pauses or deletes a failed task, that task leaves mFailedTasks while its hint remains. On reconnect, retryNetworkFailedTasks() requeues a task only when mFailedTasks.remove(task) returns true, so a stale hint is ignored. The hints are cleared at the same time, which also means a task gets at most one automatic attempt per recovery and cannot loop against a dead server.

A task can also fail twice for different reasons. Suppose it times out, is retried by hand and then runs out of space. recordNetworkFailure() first removes any earlier hint and adds the task again only if the latest error counts as a network error. Without that removal, the old timeout would make the storage failure eligible for automatic retry. The removal also keeps the same task from being noted twice.

Classification goes into isNetworkError(), which replaces the empty chain. Storage errors are tested first and always give false. The timeout and host exceptions already named in onError give true, and I add SocketException, since a reset or refused connection is the commonest sign of a lost link. I leave out plain IOException as a type, because a failed write to disk is one as well.

For every other error the method asks whether the network is available right now, and treats the failure as network-caused if it is not. This matters because DownloadTask checks isNetworkAvailable itself, and I have still to check which exception it raises when that check fails. The fallback also picks up a generic IOException thrown during an outage. With the connection up, the same IOException stays an ordinary failure that waits for the user.

Take task A failing with an UnknownHostException just before the loss broadcast. Under the present lines A is added to mFailedTasks, NA_ERROR is posted, and on recovery the receiver only sets mNetworkValid to true and calls resume(), so A remains failed. Under the new lines A is also in mNetworkFailedTasks; on recovery it leaves mFailedTasks, has its continue info refreshed and goes through addTask before resume() runs. If A fails with a NoMemoryException instead, isNetworkError() gives false and A stays failed both before and after.

In the receiver I requeue before calling resume(). The suspension from the loss is normally still in force at that point, so tasks should only join the queue, and resume() then fills the slots with everything in place. I expect downloads interrupted by suspend() to run ahead of the requeued ones, which seems fair, though that depends on how suspend() orders the queue. Starting the app offline should work too, since the hint is recorded whatever mNetworkValid says.

Threading needs some care. The error callback probably arrives on a pool thread while the receiver runs on the main thread, so recordNetworkFailure() and retryNetworkFailedTasks() are both synchronized on the manager. The availability query runs before that lock is taken. I note the failure only after NA_ERROR is posted and the status save is queued, so an automatic retry cannot slip in ahead of the error report for that same failure.

Callers will notice one thing: a task reported through onTaskError can later begin again without anyone asking. MagazineView registers a status listener, so it probably gets the usual begin event once the task starts, though I should check that its failed state clears on that event. The error callback itself still fires with the same Throwable, and a FileAlreadyExistException still takes the branch above and never reaches this logic. The hints live in memory only, so they do not outlast the process.

Tests should drive the receiver through a loss and a recovery with a task failed by a SocketTimeoutException, and expect it out of the failed list and requeued once. The same run with an SDCardNotFoundException should leave the task failed. Others should pause or delete the task before recovery and expect no restart, and fail one task first by timeout and then by lack of space, expecting it to stay put. A repeated broadcast with unchanged state should do nothing. A generic IOException deserves both cases, with the network up and with it down.

@@ -41,8 +41,8 @@
 import cn.prirator.news.utils.MagazineDbaThreadPool;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -123,6 +123,11 @@
 	 * status 4.
 	 */
 	private List<DownloadTask> mFailedTasks;
+	/**
+	 * Tasks whose latest failure was caused by the network. Only a hint for the automatic retry:
+	 * the tasks themselves live in mFailedTasks, and an entry that has left that list is ignored.
+	 */
+	private List<DownloadTask> mNetworkFailedTasks;
 	/**
 	 * Tasks that finished but were rejected by the done listener; they carry status 6 and retrying
 	 * them deletes their files first.
@@ -208,6 +213,7 @@
 		mPausingTasks = new ArrayList<DownloadTask>();
 		mDownloadedTasks = new ArrayList<DownloadTaskData>();
 		mFailedTasks = new ArrayList<DownloadTask>();
+		mNetworkFailedTasks = new ArrayList<DownloadTask>();
 		mBrokenTasks = new ArrayList<DownloadTask>();
 
 		mNotifyHdlr = new Handler();
@@ -739,13 +745,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only transitions count: losing the network suspends all downloads, regaining it
-			// resumes, and repeated broadcasts with the same state do nothing.
+			// requeues the tasks the network made fail and resumes, and repeated broadcasts with
+			// the same state do nothing.
 			if (mNetworkValid && !DownloadManagerHelper.isNetworkAvailable(context)) {
 				mNetworkValid = false;
 				suspend();
 			}
 			else if (!mNetworkValid && DownloadManagerHelper.isNetworkAvailable(context)) {
 				mNetworkValid = true;
+				// Before resume(), so the free slots are filled from the complete queue.
+				retryNetworkFailedTasks();
 				resume();
 			}
 		}
@@ -1457,9 +1466,67 @@
 			notifyTask(NotifyAction.NA_ERROR, task, error);
 
 			syncDBUpdate(task.getData());
+
+			// Last, so an automatic retry cannot overtake the error report of this failure.
+			recordNetworkFailure(task, isNetworkError(error));
 		}
 
 		pollTasksToFill();
+	}
+
+	/**
+	 * 判断任务失败是否由网络引起
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private boolean isNetworkError(Throwable error) {
+		// Storage problems never count, even during an outage, because the network coming back
+		// does not cure them.
+		if (error instanceof NoMemoryException
+			|| error instanceof SDCardCannotWriteException
+			|| error instanceof SDCardNotFoundException) {
+			return false;
+		}
+
+		if (error instanceof SocketException
+			|| error instanceof SocketTimeoutException
+			|| error instanceof UnknownHostException
+			|| error instanceof ConnectTimeoutException
+			|| error instanceof NetworkTimeoutException) {
+			return true;
+		}
+
+		// Any other error is blamed on the network only when there is none right now.
+		return !DownloadManagerHelper.isNetworkAvailable(mContext);
+	}
+
+	/**
+	 * Keeps only the verdict on the latest failure, so a task that first timed out and then ran
+	 * out of space is not retried automatically.
+	 */
+	private synchronized void recordNetworkFailure(DownloadTask task, boolean networkError) {
+		mNetworkFailedTasks.remove(task);
+		if (networkError) {
+			mNetworkFailedTasks.add(task);
+		}
+	}
+
+	/**
+	 * 网络恢复后，将因网络原因失败的任务重新加入等待队列
+	 */
+	private synchronized void retryNetworkFailedTasks() {
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(mNetworkFailedTasks);
+		mNetworkFailedTasks.clear();
+
+		for (DownloadTask task : tasks) {
+			// A task retried, paused or deleted since it failed is no longer in mFailedTasks and
+			// is left alone.
+			if (mFailedTasks.remove(task)) {
+				task.syncContinueInfo();
+				addTask(task);
+			}
+		}
 	}
 
 	private void syncDBUpdate(final DownloadTaskData data) {
@@ -1517,34 +1584,8 @@
 					completeTask(task);
 				}
 				else {
-
-					if (error instanceof SocketTimeoutException) {
-
-					}
-					else if (error instanceof UnknownHostException) {
-
-					}
-					else if (error instanceof ConnectTimeoutException) {
-
-					}
-					else if (error instanceof NetworkTimeoutException) {
-
-					}
-					else if (error instanceof IOException) {
-
-					}
-					else if (error instanceof NoMemoryException) {
-
-					}
-					else if (error instanceof SDCardCannotWriteException) {
-
-					}
-					else if (error instanceof SDCardNotFoundException) {
-
-					}
-
-					// Whichever branch matched, every other error ends here and the task becomes
-					// failed with status 4.
+					// Every other error ends here and the task becomes failed with status 4;
+					// errorTask also notes whether the network was to blame.
 					errorTask(task, error);
 				}
 			}
